The wire-text lookup for the status enum is hard to follow. It uses a hand-driven index counter, a `while(true)` loop, a mutable result variable and two `break`s, and the adapter adds a redundant string conversion. The lookup should read plainly and behave exactly as it does now.

`StatusEnum.fromValue` copies `values()` into a local array and keeps a separate `count` and `index`. It spins in `while(true)`, sets `result` either to a matching candidate or to null, breaks out, and returns `result` at the end. A reader has to trace the counter, both breaks and the single exit to see that this is just "first constant whose value equals text, else null". The adapter's `read` wraps `reader.nextString()` in `String.valueOf`. `nextString` never hands back null: it returns the token's text or throws. So that wrapper only suggests a null case that does not exist.

An enhanced for over `values()`, returning the candidate on the first match and null after the loop, says the same thing directly. I keep `String.valueOf(candidate.value).equals(text)` rather than switching to `candidate.value.equals(text)`. The `value` field is public and not final, so something could set it to null. With `String.valueOf`, such a constant compares as the text "null" instead of throwing a NullPointerException, and I don't want the cleanup to change that. The comment about null being returned only when the constants run out moves to sit above the final `return null`, where it is still true. The javadoc's wording about stopping at index 1 and running all three steps still describes the new loop.

Behaviour stays identical. For "PENDING_VERIFICATION", the current loop breaks at index 1 and returns PENDING_VERIFICATION; the new loop returns on its second iteration with the same constant. For "pending_verification" or null, the current code reaches `index >= count` after three steps and returns null; the new code falls out of the loop after three comparisons and returns null. A JSON number read by the adapter still arrives as its text, still matches nothing, and still becomes a null status. A JSON null still makes `nextString` throw, as before.

A test should pin down each constant's round trip through `Adapter.write` and `Adapter.read`. It should also cover a case-mismatched string and an unknown word yielding a null status, and `fromValue(null)` returning null.

@@ -185,28 +185,14 @@
      * "pending_verification", an unknown word or null it runs all three steps and returns null.
      */
     public static StatusEnum fromValue(String text) {
-      StatusEnum[] allValues = values();
-      int count = allValues.length;
-      int index = 0;
-
-      StatusEnum result;
-      while(true) {
-        // Reaching the end of the constants without a match is the only path that returns null.
-        if(index >= count) {
-          result = null;
-          break;
+      for (StatusEnum candidate : values()) {
+        if (String.valueOf(candidate.value).equals(text)) {
+          return candidate;
         }
-
-        StatusEnum candidate = allValues[index];
-        if(String.valueOf(candidate.value).equals(text)) {
-          result = candidate;
-          break;
-        }
-
-        ++index;
-      }
-
-      return result;
+      }
+
+      // Reaching the end of the constants without a match is the only path that returns null.
+      return null;
     }
 
     public String getValue() {
@@ -230,7 +216,7 @@
         // Unrecognized text reaches the model as a null status rather than an exception, because
         // fromValue returns null when nothing matches. JsonReader.nextString also accepts a JSON
         // number and returns its text, which then fails to match.
-        return StatusEnum.fromValue(String.valueOf(reader.nextString()));
+        return StatusEnum.fromValue(reader.nextString());
       }
 
       @Override public void write(JsonWriter writer, StatusEnum statusEnum) throws IOException {
